The table-building code in this panel is harder to follow than it needs to be. It juggles two temporary strings and an i+1 offset, and it looks up the mapper through the frame several times for every row. The enable and disable methods also repeat the same null check. I'd like this simplified so each row is built in one obvious place. The rows shown and the NaN fallback must stay exactly as they are today.

Today `fillJTable` creates a new `ProcessingRatesTableModel`, installs it on `jTable`, and then loops with `i` from 0 while `i < getMapper().getClassesTable().size()`. Inside the loop, two strings declared before the loop and initialised to null are filled from `getRealRate(getServerID(), i+1)` and `getAssumedRate(getServerID(), i+1)`. A `NullPointerException` from either call overwrites both with "NaN". The strings are then packed into an array with `"" + (i+1)` and added as a row. Every iteration goes through `getMapper()`, and so through `frame`, up to three times. The 0-based counter exists only to be turned into a 1-based job class ID three times per row, and a comment is needed just to explain that offset.

My plan is to fetch the mapper once after the model is installed and let the loop count job class IDs directly, from 1 while the ID is at most the table size. A small private method takes the mapper and an ID and returns the finished row. Inside a single try it returns ID, real rate and assumed rate. Its catch returns ID, "NaN", "NaN". This keeps the existing rule that a failure in either lookup blanks both columns, and the temporaries with their null initialisers are no longer needed. I considered keeping the try/catch inline and only hoisting the mapper. That still leaves the counter offset and the mutable strings, so I prefer the helper.

Ordering has to stay the same. The model is still replaced and set on `jTable` before the mapper is touched. The listener is still added only after the rows, so the insertions never reach it. If `frame` is null, the old code throws from the loop condition, outside the try. The new code throws from the hoisted `getMapper()` call, also outside any try, so the outcome is the same. The size is still read in the loop condition. Reading the mapper once assumes `frame.getMapper()` returns the same object during one fill, which is probably the case.

For example, with three job classes and server 2 where every rate exists, both versions add rows "1", "2" and "3", each with the `""`-prefixed real and assumed rates. If class 2's assumed rate lookup throws a `NullPointerException`, the old code sets both strings to "NaN" for that row. The new helper's catch returns "2", "NaN", "NaN", which is identical. A test should check the row count and contents for a mapper with a missing rate, and that the second column also shows "NaN" when only the assumed lookup fails.

The second simplification is `enableInput` and `disableInput`. They differ only in the boolean passed to `tableModel.setEditable`, and each repeats the null guard needed by the panel made with the no-argument constructor. Both will delegate to one private method that holds the guard. The placeholder comment moves onto that method. The panel elsewhere calls both public methods on a placeholder instance, so they must stay public, keep their names, and keep doing nothing when there is no model.

@@ -102,29 +102,12 @@
 
 		
 		
-		String realRateString = null;
-		String assumedRateString = null;
+		Mapper mapper = getMapper();
 		
-		// Job class IDs start at 1 while the loop starts at 0, so row i shows class i+1.
-		for (int i=0; i<getMapper().getClassesTable().size(); i++) {
-			
-			try {
-				// Prefixing "" turns the rate into text; a NullPointerException from either lookup
-				// sends both columns to the catch and shows NaN for both.
-				realRateString = "" + getMapper().getRealRate(getServerID(), i+1);
-				assumedRateString = "" + getMapper().getAssumedRate(getServerID(), i+1);
-			}
-			catch(NullPointerException ex) {
-				// Rates not available yet for this server/class
-				realRateString = "NaN";
-				assumedRateString = "NaN";
-			}
-
-			String[] s = {"" + (i+1), 
-					realRateString,
-					assumedRateString}; 
-		    tableModel.addRow(s);
-		}		
+		// Job class IDs start at 1, so the loop counts IDs directly.
+		for (int jobClassId = 1; jobClassId <= mapper.getClassesTable().size(); jobClassId++) {
+			tableModel.addRow(createRow(mapper, jobClassId));
+		}
 		
 		
 		// The listener is registered only after the rows are added, so the row insertions never
@@ -135,15 +118,32 @@
 	
 	
 	
-	// the placeholder has no table to lock
+	private String[] createRow(Mapper mapper, int jobClassId) {
+		try {
+			// Prefixing "" turns the rate into text; a NullPointerException from either lookup
+			// sends both columns to the catch and shows NaN for both.
+			return new String[] {"" + jobClassId,
+					"" + mapper.getRealRate(getServerID(), jobClassId),
+					"" + mapper.getAssumedRate(getServerID(), jobClassId)};
+		}
+		catch(NullPointerException ex) {
+			// Rates not available yet for this server/class
+			return new String[] {"" + jobClassId, "NaN", "NaN"};
+		}
+	}
+	
 	public void  disableInput() {
-		if (tableModel != null)
-			tableModel.setEditable(false);
+		setInputEditable(false);
 	}
 
 	public void  enableInput() {
+		setInputEditable(true);
+	}
+
+	// the placeholder has no table to lock
+	private void setInputEditable(boolean editable) {
 		if (tableModel != null)
-			tableModel.setEditable(true);
+			tableModel.setEditable(editable);
 	}
 
 
